When a row detaches, the adapter looks its URL up again through the position saved at bind time. This breaks once the URL list changes underneath it. If the list shrinks, the lookup can run past the end and crash. If it is reordered or replaced, the wrong URL's task is removed and the real one stays registered.

A holder rebound while still attached also leaves its earlier URL registered. Rows with a null or empty URL get a task as well.

Each holder should release exactly the URL it registered, however the list has changed.

Right now `onBindViewHolder` registers `urls.get(position)` with `ActivityHelper` and stores the position in `holder.position`. Later, `onViewDetachedFromWindow` calls `urls.get(holder.position)` and passes the result to `removeTask`. The detach step therefore depends on the list still holding, at that index, the URL it held at bind time. Nothing guarantees that. `urls` is a public field, most of the fragments build it from their own `getVideoUrls()`, and the list can be mutated or reassigned between bind and detach.

Two concrete cases show the failure. First, take `urls` as [a, b, c] with the row at position 2 bound, so task "c" is registered and `holder.position` is 2. The caller then drops the last URL and notifies the removal. When that row detaches, `urls.get(2)` on a two-element list throws `IndexOutOfBoundsException` inside a RecyclerView callback, and "c" is never removed.

Second, take the same holder bound to "a" at position 0, and then the list is reordered to [b, a, c]. On detach the code removes "b", which belongs to some other row, while "a" stays registered. Neither case is unusual for a feed whose URL list is rebuilt.

There is a quieter gap too. A holder can be bound again while it is still attached, for example on `notifyItemChanged` when no change animation swaps in a new holder. The old URL's task was added but never detached, and the new bind simply overwrites `holder.position`. The earlier task leaks.

Finally, a null or empty entry in `urls` is passed straight to `addTask`. Such a row has nothing to play, so it should not register anything.

The fix that follows from the class's own job is to have the holder remember the URL it actually registered, not an index to look up again. I considered keeping the position lookup and adding a bounds check. That would stop the crash, but the reorder case would still remove the wrong task, and the leaked task would be ignored silently. Storing the URL makes the remove step symmetric with the add step.

So the holder gains a `boundUrl` field. It is set only when a task was really added and cleared once the task is removed. A small private static helper does the removal: if `boundUrl` is non-null, it calls `removeTask` with it and then nulls the field. Detach calls this helper, and bind calls it first, before registering anything.

Calling the helper at the start of bind covers the rebind-while-attached case. In the normal path, where the row was detached before being rebound, `boundUrl` is already null and nothing happens. When the same URL is rebound, the task is removed and immediately added again with the new position. That is harmless and keeps the position argument current.

`holder.position` stays a public field and is still set on every bind, because the fragments reach holders through `getTag()` and may read it. Only its comment changes, since the detach step no longer relies on it. The class header comment also describes the position-based lookup, so it needs updating to say the holder remembers the URL it registered.

A row with a null or empty URL still gets its thumbnail through Glide, but it adds no task and leaves `boundUrl` null, so detach does nothing for it. With this, the first example removes "c" without touching the list, and the second removes "a". A test should pin down exactly those two cases. It should also cover a double bind of an attached holder: the first URL is removed before the second is added. And it should check that a null URL leads to no `addTask` and no `removeTask` calls.

One thing I leave alone is a view reattached from RecyclerView's cache without a fresh bind. Today that path re-adds nothing, and it still re-adds nothing. Changing it would go beyond what was asked.

@@ -1,8 +1,9 @@
 /*
  * Binds video URLs to item_tik_tok rows and keeps one task per bound URL in ActivityHelper.
  * Binding a row adds the task for its URL and position, and detaching the row from the window
- * removes it again. Each holder remembers the position it was last bound to, so the detach step
- * can find the same URL. The thumbnail always shows one fixed background image, not a frame of the
+ * removes it again. Each holder remembers the URL it registered, so the detach step removes that
+ * same URL even if the list has shrunk, been reordered or been replaced since. Rows without a URL
+ * register nothing. The thumbnail always shows one fixed background image, not a frame of the
  * video.
  */
 package com.my.app.ui.fragment.video2;
@@ -38,15 +39,22 @@
         Context context = holder.itemView.getContext();
         String videoUrl = urls.get(position);
 
+        // A holder can be rebound while still attached (for example on notifyItemChanged without a
+        // change animation). Its previous URL was then never detached, so release it first.
+        releaseTask(holder);
+
         // Registers this URL with its position every time the row is bound, including rebinds of a
-        // recycled holder.
-        ActivityHelper.getInstance(context).addTask(videoUrl, position);
+        // recycled holder. Rows without a URL have nothing to play, so no task is added for them.
+        if (videoUrl != null && !videoUrl.isEmpty()) {
+            ActivityHelper.getInstance(context).addTask(videoUrl, position);
+            holder.boundUrl = videoUrl;
+        }
         Glide.with(context)
                 .load(R.mipmap.bg)
                 .placeholder(android.R.color.white)
                 .into(holder.thumb);
 
-        // Stored so that onViewDetachedFromWindow can look up the URL this holder was bound to.
+        // Kept for code that reads the bound position; the detach step relies on boundUrl instead.
         holder.position = position;
     }
 
@@ -60,8 +68,20 @@
     public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
 
-        String videoUrl = urls.get(holder.position);
-        ActivityHelper.getInstance(holder.itemView.getContext()).removeTask(videoUrl);
+        // Uses the URL remembered at bind time instead of looking it up by position, because the
+        // list may have shrunk, been reordered or been replaced since the row was bound.
+        releaseTask(holder);
+    }
+
+    /**
+     * Removes the task this holder registered, if any, and forgets it so it is removed only once.
+     */
+    private static void releaseTask(@NonNull ViewHolder holder) {
+        if (holder.boundUrl == null) {
+            return;
+        }
+        ActivityHelper.getInstance(holder.itemView.getContext()).removeTask(holder.boundUrl);
+        holder.boundUrl = null;
     }
 
     @NonNull
@@ -77,6 +97,8 @@
         public FrameLayout container;
         public ImageView thumb;
         public int position;
+        // URL whose task this holder currently has registered, or null when it has none.
+        public String boundUrl;
 
         public ViewHolder(View itemView) {
             super(itemView);
